In the task execution step bean, the code that writes a step to a Parcel sits well away from the code that reads it back, although the two must agree on field order. The note on how a missing status object survives the trip is given twice. The rule for an unfinished step is also tested twice, once for completion and once for the display check. Please tidy this so that each rule has one home and the two Parcel halves can be compared at a glance. Parcel layout, results and public methods must stay exactly as they are.

The bean holds two agreements that nothing enforces. The first is the Parcel order: the constructor reads values in sequence, and writeToParcel must write them in the same sequence, because a Parcel carries no field names. The second is what makes a step unfinished, which is simply that other_info is null. Both are correct today, but each is spread over more places than it needs.

On the Parcel side, the constructor and writeToParcel are separated by the CREATOR and describeContents. Someone adding a field has to remember the distant counterpart, and a slip there compiles without complaint: two strings swapped on one side just come back in each other's place. The handling of a null nested bean is also explained twice, in the constructor's Javadoc and again in a comment above the writeParcelable call. Two explanations of one fact can drift apart.

On the status side, isFinished returns other_info != null, while executionShow opens with its own other_info == null branch that returns false before it looks at execution_show. That is the same question asked twice, in opposite forms. The list adapter uses both answers to decide which labels a step shows, so if the meaning of finished ever changed in one method only, a row could show its warning without its finished label.

I want to put writeToParcel directly beneath the constructor, leave its statements in their present order, and let the constructor's Javadoc carry both the ordering rule and the single explanation of the null marker. For the display check, I let executionShow ask isFinished and then compare execution_show with 1 in one expression. The && operator stops at a false left side, so the nested bean is never touched when it is absent, just as the early return guarantees now.

I did consider folding the Parcel work further, for instance by sending the four strings as one array or looping over them. The array would alter the bytes in the Parcel, and either would hide which string is which, in exchange for a few saved lines. A shared private null helper for the status check is no better: isFinished already is that helper, it is public, and its name says what the null means. I also leave the literal 1 alone, since it occurs in a single comparison and the Javadoc beside it states it.

Take a step with execution_name "Check pump", sequence_number 3, execution_state 0 and a null other_info. Under the present lines, writing puts the four strings first, then 3, then 0, then the null marker, and executionShow takes its early branch and returns false. Under the new lines the same writes happen in the same order, isFinished gives false, and executionShow returns false without calling getExecution_show. Give the step a status object whose execution_show is 1, and both versions return true; with 0, both return false.

One subtlety comes with the delegation. The class is not final and its constructor is protected, so a subclass could override isFinished, and executionShow would then follow that override. If the override answered true with a null other_info, the call would fail where it returns false today. Such a subclass is improbable for a plain data bean, but a quick search for one is still worth doing. For every instance of this class itself the results are identical, and no signature changes, so callers have nothing to adapt.

A test should pin the round trip: fill all seven fields with distinct values, write the step to a Parcel, reset the position, rebuild it through CREATOR and compare each getter, so that any swapped pair shows up. A second round trip with a null other_info should come back null, with isFinished and executionShow both false. For the display check, I would cover a null status object and execution_show values of 0, 1 and 2, expecting true for 1 alone. These need the real Parcel class, so they probably belong in an instrumented test.

@@ -23,8 +23,13 @@
 
     /**
      * This is the only declared constructor, so instances come from the Parcel or from code that
-     * can reach a protected constructor. The nested bean is read with its own class loader so that
-     * its CREATOR can be found; a null written by writeParcelable reads back as null.
+     * can reach a protected constructor. The fields are read in exactly the order in which
+     * writeToParcel, directly below, writes them; a field added to one belongs in the other at
+     * the same position.
+     *
+     * The nested bean is read with its own class loader so that its CREATOR can be found. When
+     * other_info is null, writeParcelable writes a null marker that reads back as null, so an
+     * unfinished step survives the round trip.
      */
     protected TaskExecutionBean(Parcel in) {
         execution_standards = in.readString();
@@ -34,6 +39,17 @@
         sequence_number = in.readInt();
         execution_state = in.readInt();
         other_info = in.readParcelable(TaskExecutionStatusBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(execution_standards);
+        dest.writeString(execution_code);
+        dest.writeString(task_code);
+        dest.writeString(execution_name);
+        dest.writeInt(sequence_number);
+        dest.writeInt(execution_state);
+        dest.writeParcelable(other_info, flags);
     }
 
     /**
@@ -54,19 +70,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(execution_standards);
-        dest.writeString(execution_code);
-        dest.writeString(task_code);
-        dest.writeString(execution_name);
-        dest.writeInt(sequence_number);
-        dest.writeInt(execution_state);
-        // writeParcelable writes a null marker when other_info is null, and readParcelable in the
-        // constructor turns that back into null, so an unfinished step survives the round trip.
-        dest.writeParcelable(other_info, flags);
     }
 
     public String getExecution_standards() {
@@ -123,6 +126,7 @@
      */
     public boolean isFinished() {
         // 没有子项为未完成
+        // executionShow relies on this same test, so what counts as finished is decided only here.
         return other_info != null;
     }
 
@@ -135,12 +139,9 @@
     }
 
     /**
-     * Null other_info gives false; otherwise only an execution_show of exactly 1 gives true.
+     * An unfinished step gives false; otherwise only an execution_show of exactly 1 gives true.
      */
     public boolean executionShow() {
-        if (other_info == null) {
-            return false;
-        }
-        return other_info.getExecution_show() == 1;
+        return isFinished() && other_info.getExecution_show() == 1;
     }
 }
